Looking up candidates near a position gives back every match within the limit, in the order they were stored, with no hint of which is closest. A scanner that wants one best match has to measure all the distances again. Let a caller ask a candidate list directly for the closest candidate of a kind within a limit, or nothing if none qualifies. The existing nearby lookup must return what it returns today.

The nearby lookup skips candidates of another kind, computes distX and distY against cand.x and cand.y, and adds the candidate to candidateList when their sum is strictly below moduleSize. The sum is then thrown away. The result follows the order of iteration, so its first element is only the first one that fits, not the closest. Anyone who needs a single candidate has to repeat the same Manhattan arithmetic outside the list, and could easily pick another metric or another bound by mistake.

Take the position (10, 10), a moduleSize of 4 and two candidates of the wanted kind, stored at (12, 11) and then (10, 11). Their distances are 3 and 1. The present lookup returns both, with the one at distance 3 in front. The new findNearest returns the candidate at (10, 11). With only one candidate, at (13, 11), the distance is exactly 4, so the present lookup gives an empty list and findNearest gives null.

I considered sorting the result of findNearby by distance, but that would change the order that existing callers receive, and BarcodeProcessor hands that list straight on to its own callers. Building findNearest on top of findNearby would leave the order alone, yet it would fill a list only to discard it and measure each distance twice. A single pass that remembers the best candidate so far is simpler. It takes the same four arguments in the same order as findNearby, so switching from one to the other is easy.

The two lookups must agree on what near means, so I want the distance written once. It depends only on a position and the candidate's own x and y, which makes Candidate the natural home: distanceTo returns the same float sum of the two absolute differences. It is a concrete method, so existing subclasses of Candidate have nothing new to implement. findNearby then compares that value with moduleSize using the same strict comparison, and it still adds matches as it meets them, so its contents and order stay as they are.

In findNearest the best distance starts at moduleSize, so one strict comparison covers both the limit and the contest between candidates. It also settles ties: an equally distant later candidate does not replace an earlier one, so the first stored wins. A limit of zero or less can never be beaten, because the distance is never negative, and the result is null. Tests should pin down the two examples above, a tie such as (11, 10) followed by (10, 11), a closer candidate of the wrong kind being ignored, and an empty list giving null. One more check should confirm that findNearby still returns both candidates of the first example in stored order.

@@ -88,13 +88,33 @@
                 if (matrixId != cand.kind) {
                     continue;
                 }
-                float distX = MathUtil.abs(rowPos - cand.x);
-                float distY = MathUtil.abs(columnPos - cand.y);
-                if ((distX + distY) < moduleSize) {
+                if (cand.distanceTo(rowPos, columnPos) < moduleSize) {
                     candidateList.addItem(cand);
                 }
             }
             return candidateList;
+        }
+
+        /**
+         * Returns the candidate of the given kind closest to (rowPos, columnPos), measured as in
+         * findNearby, or null if none is closer than moduleSize. On a tie the one added first wins.
+         */
+        public Candidate findNearest(float rowPos, float columnPos, int matrixId, float moduleSize) {
+            Iterator<Candidate> candIterator = this.candidates.iterator();
+            Candidate nearest = null;
+            float nearestDistance = moduleSize;
+            while (candIterator.hasNext()) {
+                Candidate cand = candIterator.next();
+                if (matrixId != cand.kind) {
+                    continue;
+                }
+                float distance = cand.distanceTo(rowPos, columnPos);
+                if (distance < nearestDistance) {
+                    nearest = cand;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -129,6 +149,15 @@
         public abstract int compare(int first, int second);
 
         /**
+         * Manhattan distance from (rowPos, columnPos) to (x, y).
+         */
+        public float distanceTo(float rowPos, float columnPos) {
+            float distX = MathUtil.abs(rowPos - this.x);
+            float distY = MathUtil.abs(columnPos - this.y);
+            return distX + distY;
+        }
+
+        /**
          * Arguments are stored by position, not by name: bottomLine goes to left, leftBorder to
          * top, topLine to right, rightBorder to bottom, dx to weight and dy to count.
          */
